Fetching the server list uses a shared random number in three separate reads: once to sign, once to fill the "r" field, and later when the listener checks the answer. When two server-list requests overlap, as they can from the QR scanner and the VPN launcher, a request can go out signed with one number and carrying another. The listener can also end up checking against the wrong number. Each request should use one number throughout, and that number should be what the listener sees.

Right now `run()` writes a fresh value into the static `AppConst.RANDOM_NUMBER` and then reads that static twice. The first read feeds the `Utils.md5(...)` signature and the second fills the `"r"` form field. Each `JsonParser` is its own thread, and at least two screens create one: the QR scanner activity and the IKEv2 VPN launcher. So two requests can run at once. If the second thread assigns its number after the first has computed `sc` but before the first builds its form, the first request goes out signed over one number while claiming another. For example, thread A draws "4821" and hashes it. Thread B then stores "9307", and A's form reads "9307" for `"r"`. The server rebuilds the hash with 9307 and the comparison fails. That request's answer is lost for no reason.

The second half of the problem concerns what the listener sees. The comment says the number is kept in `AppConst` so it is still available after the request. The listener probably uses it to check the answer. Because every thread writes the static as soon as it starts, the value there when A's result reaches the main thread may already be B's. A correct answer can then fail that check, or it can be checked against the wrong request.

I want each run to draw its number once into a local `randomNumber` and use only that local for the signature and the `"r"` field. The value is then published to `AppConst.RANDOM_NUMBER` inside the runnable posted to the main looper, just before `serverListener.onResponse(result)`. Runnables on the main looper run one after another, so for each delivered result the static holds exactly the number that result was signed with.

I considered a simpler option: keep the early assignment and only read the static once into a local. That closes the gap between signing and sending. It still lets a concurrent request overwrite the number before the listener reads it. Synchronising the whole request would serialise network calls for no benefit.

The local is declared before the `try` so it survives into the final copy captured by the runnable. It stays null when `Utils.retrofitObject` returns null. In that case the runnable leaves the static alone, which matches today's behaviour, where the assignment sat inside the `retrofit != null` branch. If an exception happens after the number is drawn, the number is still published alongside the null result, just as the static was already set before. The static is now written later than before. Probably nothing reads it while the request is in flight, but that still has to be checked. The comment about the final local needs updating because two values are now captured.

A test should start two parsers against a stubbed call factory. It should then assert that each posted form's `"r"` equals the number inside its hash input, and that `AppConst.RANDOM_NUMBER` equals that request's `"r"` when its listener is called.

@@ -47,23 +47,25 @@
     @Override
     public void run() {
         String body = null;
+        // The number this request is signed with; it stays null when no request is made.
+        String randomNumber = null;
         try {
             Retrofit retrofit = Utils.retrofitObject(context);
             // With no Retrofit object the request is skipped and the listener receives null.
             if (retrofit != null) {
                 SharedPreferences loginPreferencesAfterLogin = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
                 String apiKey = context.getSharedPreferences("sharedprefremberme", Context.MODE_PRIVATE).getString("api_key", "");
-                // Stored in AppConst so that the same number is still available after this
-                // request.
-                AppConst.RANDOM_NUMBER = Utils.getRandomNumber();
+                // Kept in a local so that another request running at the same time cannot swap
+                // the shared value between signing and sending.
+                randomNumber = Utils.getRandomNumber();
                 // Hashes the user, a fixed text, the api key and the random number, in that order,
                 // with '-' after the last two; the server must build the same string to compare.
-                String sc = Utils.md5(user + "*Njh0&$@ZH098GP-" + apiKey + "-" + AppConst.RANDOM_NUMBER + "-");
+                String sc = Utils.md5(user + "*Njh0&$@ZH098GP-" + apiKey + "-" + randomNumber + "-");
                 FormBody form = new FormBody.Builder()
                         .add("action", ACTION_SERVER_LIST)
                         .add("a", apiKey)
                         .add("e", user)
-                        .add("r", AppConst.RANDOM_NUMBER)
+                        .add("r", randomNumber)
                         .add("sc", sc)
                         .add("u", String.valueOf(loginPreferencesAfterLogin.getInt("user_id_int", -1)))
                         .build();
@@ -81,11 +83,17 @@
             }
         } catch (Exception ignored) {
         }
-        // Copied into a final local so the main-thread runnable can capture it.
+        // Copied into final locals so the main-thread runnable can capture them.
         final String result = body;
+        final String sentRandomNumber = randomNumber;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Stored in AppConst on the main thread, right before the listener runs, so the
+                // number available there belongs to this answer even when requests overlap.
+                if (sentRandomNumber != null) {
+                    AppConst.RANDOM_NUMBER = sentRandomNumber;
+                }
                 if (serverListener != null) {
                     serverListener.onResponse(result);
                 }
